The label bar always draws its four labels in white with a black glow. Both colours are fixed inside the label setup, so a bar placed over a light or busy thumbnail cannot be made readable. Today a caller has to reach into each of the four public text views and restyle them one by one, repeating the shadow settings. I want a single way to change the text colour and shadow colour of the whole bar at any time, and to read back the current values. The default look must stay exactly as it is now.

The bar is a RelativeLayout that builds four TextViews in its constructor through createLabel. Each label gets its text colour from `label.setTextColor(-1)`, which is opaque white. Its shadow comes from `label.setShadowLayer(2.0F, 0.0F, 0.0F, -0x1000000)`, a radius-2 glow in opaque black with no offset. Both values are literals inside createLabel, so nothing outside that method can influence them. The bar has no state that records which colours are in use.

The adapter that uses the bar pulls the four labels out into its view holder as title, name, detail and date views. A caller that wants dark text on a pale background can only call setTextColor and setShadowLayer on every one of those fields. It would also have to copy the 2.0F radius and zero offsets by hand. That styling belongs to the bar, so it should live in the bar.

I considered turning the colours into constructor parameters. That would mean either changing the only constructor, which breaks `new LabelBar(getContext())`, or adding overloads that still cannot change anything once the bar is inside a recycled list row. A setter fits better, because a row can be restyled whenever it is rebound. I also considered passing colours into createLabel. That helps nothing after construction, and createLabel already carries a long argument list.

So I keep the colours as instance state: `labelTextColor` starts at -1 and `labelShadowColor` starts at -0x1000000, the same values createLabel hard-codes today. Because Java runs field initialisers right after the `super(context)` call, these field initialisers run before any createLabel call. The first labels therefore see the defaults.

A small private helper, applyLabelColors, sets the text colour and the shadow layer from those fields. createLabel calls it instead of the two literal calls. The public setLabelColors stores both values and runs the helper over topLeftLabel, topRightLabel, bottomLeftLabel and bottomRightLabel. Two getters return the stored values, so a caller can save and restore a style.

The shadow radius and offsets stay at 2.0F and zero. Exposing them would widen the change beyond what is needed, and the existing look depends on them. I put the helper at the very end of the class, away from createLabel, so the colour logic is written once and both paths share it.

Edge cases. A shadow colour of 0 is fully transparent, so passing it effectively hides the glow without a separate switch; I say so in the comment on the setter. Any alpha the caller encodes in the text colour is passed straight to setTextColor, just as -1 carries full alpha today. setLabelColors restyles whatever TextViews the four public fields hold at the time of the call. The fields are public, so if a caller has swapped one out, the replacement is styled instead. I do not add a null guard, since the constructor always fills them.

Nothing else has to change. The adapter keeps reading the same four fields and gets the same TextView objects with the same default colours. The hint text, text size, gravity and layout rules that createLabel sets are untouched.

For an example, a bar built today and a bar built after the change both have all four labels with text colour 0xFFFFFFFF and a black radius-2 shadow. After `setLabelColors(0xFF000000, 0)`, all four labels switch to black text with a transparent shadow. getLabelTextColor then returns 0xFF000000 and getLabelShadowColor returns 0. Under the present code that call does not exist, and the only route is the eight manual calls.

A test should pin three things. A freshly built bar reports -1 and -0x1000000 and every label's current text colour equals -1. After the setter, every one of the four labels reports the new text colour. The getters echo exactly what was passed in.

@@ -13,6 +13,9 @@
     public TextView bottomRightLabel;
 
     private RelativeLayout.LayoutParams layoutParams;
+
+    private int labelTextColor = -1;
+    private int labelShadowColor = -0x1000000;
 
     public LabelBar(Context context) {
         super(context);
@@ -37,6 +40,25 @@
         addView(bottomRightLabel);
     }
 
+    // Restyles all four labels; defaults are white text with a black shadow.
+    // A shadowColor of 0 is fully transparent and effectively hides the shadow.
+    public void setLabelColors(int textColor, int shadowColor) {
+        labelTextColor = textColor;
+        labelShadowColor = shadowColor;
+        applyLabelColors(topLeftLabel);
+        applyLabelColors(topRightLabel);
+        applyLabelColors(bottomLeftLabel);
+        applyLabelColors(bottomRightLabel);
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    public int getLabelShadowColor() {
+        return labelShadowColor;
+    }
+
     private TextView createLabel(String text, int gravity, int textSize, int layoutGravity, int... rules) {
         TextView label = new TextView(getContext());
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -48,8 +70,7 @@
             relativeLayoutParams.addRule(rules[i]);
         }
 
-        label.setTextColor(-1);
-        label.setShadowLayer(2.0F, 0.0F, 0.0F, -0x1000000);
+        applyLabelColors(label);
         label.setHint(text);
         label.setTextSize(2, (float) textSize);
         label.setGravity(gravity);
@@ -95,4 +116,9 @@
         return builder.toString();
     }
 
+    private void applyLabelColors(TextView label) {
+        label.setTextColor(labelTextColor);
+        label.setShadowLayer(2.0F, 0.0F, 0.0F, labelShadowColor);
+    }
+
 }
